The PK help dialog always opens on the general description page. When a player comes to it wanting to learn about one booster, they have to click through the pages. Callers should be able to open the dialog directly on a chosen help page, and existing callers should keep opening on the first page.

Right now the constructor fills `helpKeys` and `descKeys` with six matching entries. `index` starts at 0, and `initUI` always calls `showHelp(0)`. Nothing can make the dialog open anywhere else. The prev and next handlers move `index` from wherever it is, so the only thing missing is a way to set the starting value before the UI is built.

I want to add a second constructor that takes a starting page. The existing one-argument constructor will delegate to it with 0. All current call sites use the one-argument form, whether from Java through `new PkDescDialog(definition).build(stage)` or from Kotlin as `PkDescDialog(levelData)`, and they keep behaving exactly as they do today. I considered a setter to call after construction. I rejected it because `build(stage)` is probably what runs `initUI`, and callers chain `build` straight off the constructor, so a setter would be easy to call too late. Taking the value at construction avoids that ordering trap. `initUI` then shows `index` rather than a literal 0. I also correct the comment there, which currently describes only page 0.

The start value is checked only after both lists are filled, so the bound comes from `helpKeys.size()` rather than a repeated literal. Anything below 0, or at or above the list size, falls back to page 0 instead of letting `showHelp` throw from `ArrayList.get`. Because `index` holds the starting page, the prev and next wrapping continues correctly from it. Pressing prev on a dialog opened at page 0 still wraps to 5.

Here are two examples. With `new PkDescDialog(data, 3)`, the dialog opens on the "helpBoosterBlackWhite" animation with the "vpk/pk_booster_description_3" text, where today it would open on "help" and "vpk/pk_description". With a start of 9, the value is out of range, so the dialog opens on page 0 just as it does now. A test should pin down four things: the default constructor leaves `index` at 0, an in-range start is kept, out-of-range values on both sides reset to 0, and next from the last page still wraps to 0.

@@ -43,6 +43,13 @@
 	public final ArrayList<String> descKeys = new ArrayList<String>();
 
 	public PkDescDialog(LevelDataDefinition levelData) {
+		this(levelData, 0);
+	}
+
+	/**
+	 * Opens the dialog on the given help page; a page outside the known pages falls back to 0.
+	 */
+	public PkDescDialog(LevelDataDefinition levelData, int startIndex) {
 		super(true);
 		this.levelData = levelData;
 
@@ -53,6 +60,11 @@
 		descKeys.add("vpk/pk_description");
 		androidx.activity.result.c_2.i(descKeys, "vpk/pk_booster_description_1", "vpk/pk_booster_description_2", "vpk/pk_booster_description_3", "vpk/pk_booster_description_4");
 		descKeys.add("vpk/pk_booster_description_5");
+
+		if (startIndex < 0 || startIndex >= helpKeys.size()) {
+			startIndex = 0;
+		}
+		this.index = startIndex;
 	}
 
 	@Override
@@ -147,9 +159,9 @@
 		toolbar.playButton = (LabelButton) findActor("play");
 		toolbar.helpInfoLabel = (Label) findActor("label_help_info");
 		toolbar.spine = (SpineActor) findActor("spine");
-		// Page 0 pairs the help animation with the general PK description, before any booster
-		// page.
-		showHelp(0);
+		// Shows the starting page; page 0, the default, pairs the help animation with the general
+		// PK description, before any booster page.
+		showHelp(index);
 
 		// The spacing applies to the helper lines; the score item must be in lines before addLines
 		// lays them out.
